The four sliders on the keyboard settings screen (sound volume, portrait height, landscape height and suggestion text size) only save their value when a finger lifts off the bar. When the bar is moved some other way, such as with arrow keys, a D-pad or an accessibility scroll action, the bar shows the new position but nothing is stored. The keyboard keeps the old value, and the bar jumps back when the screen is reopened. Every user-driven change should be saved, and a touch drag should still be saved once, when the touch ends.

Each of the four SeekBar listeners does all its work in onStopTrackingTouch. There it reads the bar's progress, works out the derived value, puts it into the shared editor, applies or commits it, and updates the matching static field in AllUtilsValue. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty in all four listeners. This works for a finger drag or tap, because the framework wraps touch input in a start and stop pair.

The gap is that a SeekBar can also change without any touch. A focused bar moves one step when the left or right arrow is pressed. Accessibility services can also step it forward or backward. On those paths the framework calls onProgressChanged with fromUser set to true and never calls the tracking callbacks. With the current code that change is dropped: the bar moves visibly, but the preference and the static field stay as they were. The static fields are what the keyboard reads, and bindViews and bindOtherViews restore the bars from them, so the bar snaps back the next time the screen opens.

Here is an example with the volume bar at 50. A user focuses it and presses the right arrow once. The key increment is probably five steps for a max of 100, so the bar shows 55. Today the "progress" preference stays 50, "soundLevel" stays 0.5 and mFxVolume is unchanged. With the fix, onStopTrackingTouch runs for that step, so progress becomes 55, "soundLevel" becomes 0.55 and mFxVolume becomes 0.55. Portrait height works the same way. Stepping from 1 to 2 with a key today leaves DynamicKeyboardHeight at defaultKeyboardHeight. With the fix it becomes screenHieght minus DpToPx of 350, and progressDefault becomes 2.

The obvious fix the code suggests is to move or copy the save logic into onProgressChanged and guard it with fromUser. I don't want to do that alone, because during a finger drag onProgressChanged fires for every step crossed. On the volume bar that can mean dozens of preference writes for one gesture, where today there is exactly one. The design here clearly wants one save per gesture. I'll keep that for touch and add saving only for changes that arrive outside a touch gesture.

To tell the two apart, each listener gets its own isTracking boolean, declared as a field of the anonymous listener. onStartTrackingTouch sets it to true, and the end of onStopTrackingTouch sets it back to false after the save. onProgressChanged saves only when fromUser is true and isTracking is false. It saves by calling onStopTrackingTouch with the same seekBar. That keeps each listener's calculation in one place and avoids copying the height switch statements. It works because every onStopTrackingTouch reads the current value from its own bar field (soundVolume, heightSeeker, landheightSeeker, SuggetionTextSize) and not from the callback's progress parameter. When onProgressChanged calls it, the flag is already false, so resetting it there does nothing.

I also considered checking seekBar.isPressed() in place of a flag, since the bar is pressed during a drag. That relies on an internal detail of how the widget handles touch. An explicit flag tied to the start and stop callbacks says exactly what is meant.

I checked the programmatic paths. bindViews and bindOtherViews call setProgress before any listener is attached, and setProgress reports fromUser as false anyway, so restoring bars still writes nothing. A touch tap inside a scrolling parent, which the settings layout probably is, also goes through start, progress change and stop in that order. The flag is therefore set during the progress change, and the single save still happens at stop. In the volume listener, onProgressChanged's progress parameter shadows the static progress field, but the new code doesn't use the parameter, so nothing is affected.

Since the reset goes at the end of onStopTrackingTouch and the new field and callbacks sit right after it, each listener needs just one contiguous change around the end of that method and its two empty callbacks. The result is four places, one per slider, with the same pattern in each. The checkboxes are not affected, because onCheckedChanged already fires for every kind of input. No stored keys or value formats change, and a touch drag still gives exactly the same writes it does today.

A test should drive each listener directly. Calling onProgressChanged with fromUser true and no preceding start should update the preference and the static field. For the size bar, for example, progress 4 should store "suggetiontextsize" as 14. A sequence of start, several progress changes and stop should produce one save with the final value. A change with fromUser false should save nothing.

One remaining edge is a keyboard step that arrives in the middle of a touch drag. It is skipped, which is correct, because the stop that ends the drag saves whatever the bar shows at that point.

@@ -253,17 +253,26 @@
 				else
 					edit.commit();
 
-			}
+				isTracking = false;
+			}
+
+			// True while a touch drag is in progress; the value is then saved
+			// once, when the touch ends.
+			boolean isTracking = false;
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Arrow keys and accessibility actions move the bar without any
+				// touch callbacks, so each of those steps is saved here.
+				if (fromUser && !isTracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 		});
 
@@ -346,17 +355,26 @@
 					edit.apply();
 				else
 					edit.commit();
-			}
+				isTracking = false;
+			}
+
+			// True while a touch drag is in progress; the value is then saved
+			// once, when the touch ends.
+			boolean isTracking = false;
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Arrow keys and accessibility actions move the bar without any
+				// touch callbacks, so each of those steps is saved here.
+				if (fromUser && !isTracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 		});
 
@@ -437,17 +455,26 @@
 							edit.apply();
 						else
 							edit.commit();
+						isTracking = false;
 					}
+
+					// True while a touch drag is in progress; the value is then
+					// saved once, when the touch ends.
+					boolean isTracking = false;
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						isTracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						// Arrow keys and accessibility actions move the bar without
+						// any touch callbacks, so each of those steps is saved here.
+						if (fromUser && !isTracking) {
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 		
@@ -466,17 +493,26 @@
 					edit.apply();
 				else
 					edit.commit();
-			}
+				isTracking = false;
+			}
+
+			// True while a touch drag is in progress; the value is then saved
+			// once, when the touch ends.
+			boolean isTracking = false;
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-
+				// Arrow keys and accessibility actions move the bar without any
+				// touch callbacks, so each of those steps is saved here.
+				if (fromUser && !isTracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 		});
 
